When the remote list fails to load, the log says almost nothing. Today we get only an exception's short description under a generic tag, with no URL and no hint of which table row broke the scrape. A parse failure goes to printStackTrace, and an empty result triggers onError without any log line. We need enough logging to tell apart a page that did not load, a malformed row and a response that could not be read, and to know which URL was involved.

scrapeAndParse runs on the executor thread. It fetches the page with Jsoup, walks every tr of every table and builds one JSON object per row that has td cells, reading cells 1 to 4. Any failure lands in a single catch that calls Log.e("MyTag", ex.toString()). That line carries no URL and no stack, and nothing shows how far the walk got. A failed fetch and a short row deep in the table therefore look almost alike. After that, parseResponse either swallows a Gson or remove(0) failure with e.printStackTrace(), which never reaches logcat under our tag, or takes the empty-builder branch and calls onError silently. Together these are the three ways a caller such as the font screen ends up in onError, and none of them says why.

My plan is to keep a running count of visited tr rows, declared before the try so the catch can read it. I also log at a few points. The first is the number of tables found right after the fetch. The second is a warning when a row has some td cells but fewer than five, naming the row number, the URL and the cell count. The third is the number of entries scraped once the array is appended. On failure the catch logs the URL, the rows reached and the Throwable itself, so logcat gets the stack. In parseResponse, printStackTrace becomes Log.e with the response length and the exception, and the empty-builder branch logs that scraping failed before it reports onError. I keep the existing "MyTag" tag so existing log filters still match.

Another option is to guard short rows and skip them instead of letting them throw. That would change what callers receive: today one bad row empties the whole result and yields onError. This task is only about diagnostics, so the warning fires just before the same get call that still throws, and control flow, callbacks and dialog handling stay exactly as they are. The existing comment that a short row ends the scrape remains true.

Take a page whose fourth tr holds only three td cells. Today the log shows one "MyTag" line with just the exception's description. With the change it shows "Row 4 of <url> has only 3 td cells, 5 are needed", then "Scraping <url> failed, rows reached: 4" with the stack. It then shows the empty-list line from parseResponse. A page with a header row of th cells only gives a JSON string of "[]". Today Gson yields an empty list, remove(0) throws and a bare stack trace goes to stderr. Now the log shows "Scraped 0 entries from <url>", followed by "Could not read remote list of 2 chars" with the IndexOutOfBoundsException attached. That makes the cause obvious.

A row counter of 0 in the failure message means the fetch itself failed, because rows are counted only after the page is parsed. For a test, the most useful checks are that a short row still ends in onError with an empty builder, and that a well-formed page still reaches onSuccess with the first entry dropped. The log calls are Android Log methods, so on the JVM they are probably stubbed, and a test should rely only on the callbacks.

@@ -421,16 +421,23 @@
      * td cells becomes a JSON object built from cells 1 to 4. Cell 0 is never read.
      */
     private static void scrapeAndParse(String url, StringBuilder stringBuilder, Handler handler, DataCallback callback, boolean showProgress) {
+        // Counts tr rows visited, so a failure can say how far the scrape got.
+        int rowIndex = 0;
         try {
             Document fileDocument = Jsoup.connect(url).get();
 
             JSONArray jsonArray = new JSONArray();
             Elements tableElements = fileDocument.body().select("table");
+            Log.d("MyTag", "Fetched " + url + ", found " + tableElements.size() + " tables");
 
             for (Element table : tableElements) {
                 Elements tbodyElements = table.select("tr");
                 for (Element tbody : tbodyElements) {
+                    rowIndex++;
                     Elements tdElements = tbody.select("td");
+                    if (tdElements.size() > 0 && tdElements.size() < 5) {
+                        Log.w("MyTag", "Row " + rowIndex + " of " + url + " has only " + tdElements.size() + " td cells, 5 are needed");
+                    }
                     // Header rows made only of th cells have no td and are skipped. A row with
                     // fewer than five td cells throws, which ends the whole scrape with the
                     // builder still empty.
@@ -458,8 +465,10 @@
             // Appended only after every table is parsed, so partial results never reach
             // parseResponse.
             stringBuilder.append(jsonArray);
+            Log.d("MyTag", "Scraped " + jsonArray.length() + " entries from " + url);
         } catch (Exception ex) {
-            Log.e("MyTag", ex.toString());
+            // A row count of 0 means the page itself could not be fetched or parsed.
+            Log.e("MyTag", "Scraping " + url + " failed, rows reached: " + rowIndex, ex);
         } finally {
             // Posted from finally, so the main thread gets a callback whether scraping succeeded
             // or failed.
@@ -490,7 +499,8 @@
                     progressDialog = null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers malformed JSON as well as the empty array that makes remove(0) throw.
+                Log.e("MyTag", "Could not read remote list of " + stringBuilder.length() + " chars", e);
                 callback.onError();
                 if (showProgress && progressDialog != null) {
                     progressDialog.dismiss();
@@ -498,6 +508,7 @@
                 }
             }
         } else {
+            Log.e("MyTag", "Remote list is empty because scraping failed, reporting onError");
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
